Replacing a prover always goes through the controller's plain replace first, and that call refuses whenever the prover has dependents or when its dependents' attributes would change. A caller that already knows it wants the dependents handled the copying way, or the non-copying way, cannot say so. It has to wait for the refusal and then take the alternate path. I want the prover replace action to be configurable up front, so it can go straight to copying or straight to not copying. The default, unconfigured action must keep behaving exactly as it does now, and an unrecognised setting should be rejected when the action is created.

Right now the listener has no state of its own and only an implicit no-argument constructor. Its plain replaceJPECode always calls ProverControllerSingleton.getInstance().replace(jpeCodeVO, newJPECodeVO). As the method's own comment says, that call may throw JPECodeHasDependentsException or JPECodeHasDependentsAttributesChangeException. The two other variants, replaceJPECodeCopying and replaceJPECodeNotCopying, call replaceCopying and replaceNotCopying and declare neither exception. So the decision about dependents always begins with a refusal from the controller. Presumably the inherited action logic catches that refusal and then tries one of the other variants. That part probably lives in ReplaceJPECodeActionListener and still has to be checked. There is no way to build the action with that decision already made.

I will give the class a dependents policy with three public int constants. ASK_ON_DEPENDENTS is 0 and keeps today's plain replace. ALWAYS_COPY is 1 and routes the plain replace to the copying variant. NEVER_COPY is 2 and routes it to the non-copying variant. The policy is fixed at construction in a private final field. An explicit no-argument constructor chains to the new int constructor with ASK_ON_DEPENDENTS. That keeps every existing construction site unchanged, including the menu bar's `new ReplaceProverActionListener()` and the store test that builds one just to list non-native provers. Today the implicit constructor already calls the base class's no-argument constructor, so chaining adds no new requirement on the parent.

I could instead override the inherited flow that reacts to the dependents exceptions. However, that flow belongs to the base class, whose exact structure I can only guess. The other option is to let callers set the policy after creation. That would make the behaviour of a listener already attached to a menu depend on when someone calls a setter. Routing inside replaceJPECode is different: it stays entirely within this file's job of supplying the prover-specific replace steps. The base class keeps calling the same hook and simply never sees a dependents refusal when a fixed policy is set. I use int constants rather than an enum because every other piece of this file is plain old-style Java, with a raw Collection and no generics. Plain constants fit that style and need no new type.

When the policy is ALWAYS_COPY or NEVER_COPY, replaceJPECode calls replaceJPECodeCopying() or replaceJPECodeNotCopying() instead of calling the controller directly. That way, any subclass that overrides those hooks is honoured too. The throws clause of replaceJPECode stays as it is. The two variants throw only ArgumentNullException, NoJPECodeWithThisNameException and JPECodeAlreadyExistsException, which the plain method already declares. The javadoc on replaceJPECode now describes only the ASK_ON_DEPENDENTS case, so I rewrite it to say which policy can produce the two dependents exceptions. I also add a sentence to the header comment, because it currently presents the three replace variants as independent operations.

The int constructor checks its argument against the three constants. For any other value it throws IllegalArgumentException with the message "Unknown dependents policy: " followed by the value. Without that check, an unexpected number would quietly fall back to the plain replace. The check means a typo fails when the action is created, not at the moment a prover is being replaced. The message getters, the listing and the lookup are untouched. getNameAlreadyExistentMessage keeps its fixed English text, and getNonNativeJPECodes keeps returning the controller's collection as before.

Here is how this plays out for the default action. With the no-argument constructor, or with 0, replaceJPECode calls replace(jpeCodeVO, newJPECodeVO) just as today, and it can still refuse over dependents. With `new ReplaceProverActionListener(1)`, the same call now goes to replaceCopying(jpeCodeVO, newJPECodeVO), and no dependents exception can come out of it. With 2 it goes to replaceNotCopying. With 3 the constructor throws IllegalArgumentException with "Unknown dependents policy: 3", and no listener is created.

A test should pin down four things. The no-argument listener still lists non-native provers as before, so the existing check that "ansprotd" is absent keeps passing. The constructor rejects values outside 0 to 2 with that message. For a prover that has dependents, replaceJPECode under ALWAYS_COPY and under NEVER_COPY completes without either dependents exception, while the default policy still raises one. That last check needs a fixture prover with a dependent, which probably exists among the store tests but still has to be confirmed.

@@ -3,7 +3,8 @@
  * ReplaceJPECodeActionListener: listing non-native provers, looking one up by name, messages, and
  * three replace variants. Every operation delegates to ProverControllerSingleton, and the replace
  * variants read the inherited fields jpeCodeVO and newJPECodeVO, which must already hold the
- * prover being replaced and its replacement.
+ * prover being replaced and its replacement. A dependents policy fixed at construction can make
+ * the plain replace go straight to the copying or non-copying variant.
  */
 package br.melvetro.dcc.jpe.view.controller;
 
@@ -18,6 +19,33 @@
 import java.util.Collection;
 
 public class ReplaceProverActionListener extends ReplaceJPECodeActionListener {
+
+	/** The plain replace asks the controller, which may refuse when the prover has dependents. */
+	public static final int ASK_ON_DEPENDENTS = 0;
+
+	/** The plain replace always goes through the copying variant. */
+	public static final int ALWAYS_COPY = 1;
+
+	/** The plain replace always goes through the non-copying variant. */
+	public static final int NEVER_COPY = 2;
+
+	private final int dependentsPolicy;
+
+	public ReplaceProverActionListener() {
+		this(ASK_ON_DEPENDENTS);
+	}
+
+	/**
+	 * @param dependentsPolicy one of ASK_ON_DEPENDENTS, ALWAYS_COPY or NEVER_COPY
+	 * @throws IllegalArgumentException if dependentsPolicy is none of them
+	 */
+	public ReplaceProverActionListener(int dependentsPolicy) {
+		if (dependentsPolicy != ASK_ON_DEPENDENTS && dependentsPolicy != ALWAYS_COPY
+				&& dependentsPolicy != NEVER_COPY) {
+			throw new IllegalArgumentException("Unknown dependents policy: " + dependentsPolicy);
+		}
+		this.dependentsPolicy = dependentsPolicy;
+	}
 
 	protected Collection getNonNativeJPECodes() {
 		return ProverControllerSingleton.getInstance().getNonNativeProvers();
@@ -43,14 +71,20 @@
 	}
 
 	/**
-	 * The plain replace may refuse with JPECodeHasDependentsException or
-	 * JPECodeHasDependentsAttributesChangeException; the copying and non-copying variants below
-	 * declare neither.
+	 * Under ASK_ON_DEPENDENTS the plain replace may refuse with JPECodeHasDependentsException or
+	 * JPECodeHasDependentsAttributesChangeException. Under ALWAYS_COPY or NEVER_COPY it delegates
+	 * to the copying or non-copying variant below, which declare neither.
 	 */
 	protected void replaceJPECode() throws JPECodeHasDependentsException,
 			ArgumentNullException, NoJPECodeWithThisNameException,
 			JPECodeAlreadyExistsException, JPECodeHasDependentsAttributesChangeException {
-		ProverControllerSingleton.getInstance().replace(jpeCodeVO, newJPECodeVO);
+		if (dependentsPolicy == ALWAYS_COPY) {
+			replaceJPECodeCopying();
+		} else if (dependentsPolicy == NEVER_COPY) {
+			replaceJPECodeNotCopying();
+		} else {
+			ProverControllerSingleton.getInstance().replace(jpeCodeVO, newJPECodeVO);
+		}
 	}
 
 	protected void replaceJPECodeCopying() throws ArgumentNullException,
